When the empty state built from an image and a title draws wrongly, logcat gives nothing to go on. A drawable resource that cannot be decoded to a bitmap passes silently and only surfaces later as a null pointer while drawing, with no hint of which resource was at fault. A view whose width changes after the title was laid out keeps the old layout, also silently. Please log the undecodable resource id when it is loaded, warn once per width change when the title no longer suits the view, and offer the layout measurements as opt-in debug output. What is drawn must not change.

Two things can go wrong here without a trace. The first is image loading. Both the constructor that takes a drawable resource and the resource variant of setImage hand the id straight to BitmapFactory.decodeResource and keep whatever comes back. That call returns null when the resource is not something it can turn into a bitmap, an XML drawable for example, and neither place looks at the result.

The null then waits until configure runs during a draw, where image.getWidth() is evaluated for createScaledBitmap and throws. By then the resource id is gone and the stack trace points at drawing code, far from the caller that picked the drawable. BaseFragment passes a res and a text into the constructor, so the faulty id probably comes from some individual screen, and the trace would not say which one. The id has to be reported at the moment of decoding, the only point where it is still known.

The second silent case is the early return in configure. Once configured is true, the incoming width is ignored. Say the first draw has a width of 720, left and right padding add up to 132 and the title measures 650. That needs 782, so the title is wrapped for 720. If the view later measures 1280, configure simply returns and the 720 layout is drawn in the wider view. With the new check, the same draw logs that the view width is 1280 but the title was laid out for width 720.

Clearing the flag when the width changes would be the obvious alternative, but it alters what is drawn, and this work is meant to be diagnostic only. I also don't want to warn on every mismatch. A 500 pixel title with the same padding needs 632, which fits both 720 and 1280 on one line, so the old layout is still right and a warning would be noise. Comparing the needed width with the smaller of the two widths covers both directions: a wrapped title that now has a different width to fill, and a single line that no longer fits a narrower view.

Because configure runs on every draw, an unconditional warning would flood the log during scrolling or animation. I remember the width of the last draw and do nothing while it stays the same, so the steady state costs one integer comparison and the title is measured again only after a change. Going back to the original width updates the remembered value but logs nothing, since the layout matches again. One display shared by two views of different widths could still warn repeatedly as the draws alternate; that seems an unlikely use, and the message would be true.

For the layout itself, a debug line after configuration gives the view width, the title width, the horizontal padding, the line count and the image size, which is enough to explain most odd placements. It sits behind Log.isLoggable, so it stays quiet until debug level is enabled for the tag. On older Android releases isLoggable throws for tags longer than 23 characters, and the full class name is 27, so the tag is the shorter ImageTextStateDisplay at 21. The title text stays out of the log, as its measurements are what matter.

In the decode path I log the id in hexadecimal instead of asking the resources for its name. Looking up the name of an invalid id throws, which would turn a log statement into a new failure at construction time. The null is still returned and stored just as now, so a caller who sets a usable image before the first draw keeps working, and the message allows for that. Replacing it with a placeholder bitmap would hide the mistake and change behaviour. A null bitmap handed directly to setImage has no resource id to report and is left alone.

A test should pin down that an undecodable resource produces an error containing its hex id and that construction still succeeds. For widths, it should draw the 650 pixel title at 720 and then twice at 1280 and expect exactly one warning, then repeat with the 500 pixel title and expect none. A draw back at 720 should add nothing, and calling setTitle before a draw at a new width should lay out afresh without warning.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.tylersuehr.esr.AbstractStateDisplay;
 import com.tylersuehr.esr.EmptyStateRecyclerView;
@@ -29,6 +30,13 @@
  * Custom implementation for AbstractStateDisplay.
  */
 public class CustomImageTextStateDisplay extends AbstractStateDisplay {
+    //日志标签，不能超过23个字符，否则旧系统上isLoggable会抛异常
+    private static final String TAG = "ImageTextStateDisplay";
+
+    //当前文字布局所依据的宽度
+    private int layoutWidth;
+    //最近一次绘制的宽度，避免每次绘制都重复警告
+    private int lastDrawWidth;
     //配置标记，来控制动态绘制刷新
     private boolean configured = false;
     //文本画笔
@@ -60,7 +68,7 @@
 
     public CustomImageTextStateDisplay(Context context, @DrawableRes int image, @NonNull String title) {
         // The drawable resource is decoded to a Bitmap once, here, at its native size.
-        this(context, BitmapFactory.decodeResource(context.getResources(), image), title);
+        this(context, decodeImage(context, image), title);
     }
 
     public CustomImageTextStateDisplay(Context context, @NonNull Bitmap image, @NonNull String title) {
@@ -136,7 +144,7 @@
     }
 
     public void setImage(Context context, @DrawableRes int image) {
-        this.image = BitmapFactory.decodeResource(context.getResources(), image);
+        this.image = decodeImage(context, image);
         invalidateConfig();
     }
 
@@ -221,11 +229,13 @@
 
 
     /**
-     * Called on every draw but does its work only once per invalidation.
+     * Called on every draw but lays out only once per invalidation; later draws only check
+     * whether the width still suits that layout.
      */
     private void configure(int w) {
 
         if (configured) {
+            reportWidthChange(w);
             return;
         }
 
@@ -246,5 +256,42 @@
         image = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false);
 
         configured = true;
+        layoutWidth = w;
+        lastDrawWidth = w;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out for view width " + w + ": title width " + tw
+                    + ", horizontal padding " + p + ", title lines " + titleLayout.getLineCount()
+                    + ", image " + image.getWidth() + "x" + image.getHeight());
+        }
+    }
+
+    /**
+     * Warns, once per change of width, when the existing title layout no longer suits the view.
+     */
+    private void reportWidthChange(int w) {
+        if (w == lastDrawWidth) {
+            return;
+        }
+        lastDrawWidth = w;
+
+        // The title wraps when it plus padding exceeds the width, so a title that fits both
+        // widths on one line needs no warning.
+        int needed = (int) titlePaint.measureText(title) + getPaddingLeft() + getPaddingRight();
+        if (w != layoutWidth && needed > Math.min(w, layoutWidth)) {
+            Log.w(TAG, "View width is " + w + " but the title was laid out for width " + layoutWidth);
+        }
+    }
+
+    /**
+     * Returns null, after logging the resource id, when the drawable is not a decodable bitmap.
+     */
+    private static Bitmap decodeImage(Context context, @DrawableRes int image) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
+        if (bitmap == null) {
+            Log.e(TAG, "Drawable resource 0x" + Integer.toHexString(image)
+                    + " could not be decoded; drawing will fail unless another image is set");
+        }
+        return bitmap;
     }
 }
